The colour swatch list always opens with its first item checked, and only a tap can move the mark. A dialog that is opened again for a colour chosen earlier therefore shows the wrong swatch as selected. The owner also cannot ask the list which swatch is marked, or show that none is.

Let the owning code place the check mark on a given position, read the current one, and remove the mark altogether. Doing so from code must not trigger the selection listener. Lists whose owner does nothing new must start and react to taps exactly as today.

The adapter keeps its whole selection state in selectPosition, a private Int that starts at 0. convert compares each row's position with it to decide whether the row is checked, and the only code that writes to it is the click handler on the swatch. The first swatch is therefore always the marked one when the list appears, and nothing except a tap can change that.

That is a real limit for the owners. CustomCommunitySpecDialog and SpecSelectDialog both build this adapter and then attach a listener that receives the tapped position. An owner can remember that position, but it has no way to hand it back to a newly built adapter. If the user had picked the fourth swatch, a new list still checks the first one, so the mark disagrees with the stored choice until the user taps again. An owner that has no matching swatch cannot express that either, because 0 is a valid position.

I want one setter and one getter on the adapter, setSelectedSwatch and getSelectedSwatch, both working with positions. The listener already reports a position and not a colour value, so an owner can pass back exactly what it received. Selecting by colour looks attractive, but two swatches may share a start colour, and the adapter would then have to guess which one is meant. An extra constructor parameter would cover only the initial state, and would not let an owner move or clear the mark later.

For the state without a mark I make selectPosition nullable and keep 0 as its initial value. The comparison in convert needs no change, since a row position never equals null and every row then takes the unchecked branch. A special number such as -1 would work in that comparison too, but every reader of the getter would have to know the convention. The setter stores any negative argument as null. An owner that looks up a position with indexOf and finds nothing can pass the -1 straight in, and it gets an unmarked list and a null from the getter.

A position past the end of the list is different. I keep it as given, because the owner may set the mark before the rows are there, and rejecting it against the current size would lose the request. Until such a row exists, no row matches and nothing is checked. The getter still returns that position, so the setter's comment has to say what happens in this case.

The click handler should use the same setter instead of keeping its own assignment and notifyDataSetChanged call, so that there is one way to move the mark. The listener call stays in the handler and out of the setter. An owner that restores a selection already knows about it, and a callback at that moment could make it treat the restore as a new choice by the user. A tap still stores the position, calls notifyDataSetChanged to have every row rebound and then notifies the listener, in that order, and this also holds for a tap on the swatch that is already marked.

With five swatches, an untouched adapter marks position 0 now and will still do so. If an owner wants position 3 today, it has no call for it, and row 0 evaluates 0 == 0 and shows the check. After setSelectedSwatch(3), row 0 evaluates 0 == 3 and hides it, while row 3 shows it. After setSelectedSwatch(-1), selectPosition is null, all five comparisons are false, and getSelectedSwatch returns null. A tap on row 2 then stores 2 and reports 2 to the listener.

Tests should pin down the default of 0, a mark placed from code with the listener staying silent, removal through both null and a negative number, and a tap that moves the mark and reports its position once. They should also check that a tap works after the mark has been removed. The setter calls notifyDataSetChanged, so like any such call it belongs on the main thread and outside a layout pass; setting up a dialog or handling an event satisfies both. The comments that describe the mark as always present, or the handler as writing the field itself, have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Shows colour swatches with one marked by a check icon; tapping a swatch moves the mark and
- * reports its position. convert binds each row: it compares the row position with selectPosition
- * to show or hide the check, paints the RoundedRectangle from the bean, then installs a click
- * handler that updates selectPosition, redraws the list and notifies the optional listener.
+ * Shows colour swatches with at most one marked by a check icon; tapping a swatch moves the mark
+ * and reports its position. The owner can also place, read or remove the mark from code, which
+ * does not notify the listener. convert binds each row: it compares the row position with
+ * selectPosition to show or hide the check, paints the RoundedRectangle from the bean, then
+ * installs a click handler that moves the mark to the tapped row, redraws the list and notifies
+ * the optional listener.
  */
 package com.cymezo.group.uiComponent.adapter
 
@@ -17,9 +19,10 @@
 
 class AdapterBackColorList(context: Context, data: List<SpecColorBean>) : BaseRecyclerAdapter<SpecColorBean>(context, R.layout.item_rv_background_color_check, data) {
     /**
-     * Index of the marked swatch; starting at 0 means the first item shows checked before any tap.
+     * Index of the marked swatch, or null when the mark has been removed. Starting at 0 means the
+     * first item shows checked until a tap or setSelectedSwatch moves the mark.
      */
-    private var selectPosition = 0
+    private var selectPosition: Int? = 0
 
     private var backColorSelectClickListener: BackColorSelectClickListener? = null
 
@@ -32,6 +35,27 @@
 
     fun setBackColorSelectClickListener(backColorSelectClickListener: BackColorSelectClickListener) {
         this.backColorSelectClickListener = backColorSelectClickListener
+    }
+
+    /**
+     * Moves the check mark to the swatch at the given adapter position and redraws the list,
+     * without calling the listener. Null or a negative position, such as the result of a failed
+     * indexOf, removes the mark. A position past the end of the list is kept, but nothing shows
+     * checked until such a row exists.
+     */
+    fun setSelectedSwatch(position: Int?) {
+        // Negative positions become null, so "no mark" has a single representation.
+        selectPosition = position?.takeIf { it >= 0 }
+        // Every row is rebound, so the previous check is hidden and the new one shown.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position last tapped or set, 0 if neither has happened yet,
+     * or null when the mark has been removed.
+     */
+    fun getSelectedSwatch(): Int? {
+        return selectPosition
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, item: SpecColorBean, listSize: Int) {
@@ -58,9 +82,7 @@
 
         holder.itemView.findViewById<RoundedRectangle>(R.id.iv_color_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                selectPosition = position
-                // Every row is rebound, so the previous check is hidden and the new one shown.
-                notifyDataSetChanged()
+                setSelectedSwatch(position)
                 // With no listener set, the selection still changes visually.
                 if (backColorSelectClickListener != null) {
                     backColorSelectClickListener!!.selectedColor(position)
